The list of saved movies can be reordered, but it cannot be narrowed. Someone with a long list of saved movies who wants one film has to scroll through everything, whichever order is chosen. Let the code that builds a movie source optionally give part of a title, so that only saved movies whose title contains it are listed, ignoring letter case and surrounding spaces. The chosen sort order should still apply to what remains. A missing or blank value must list everything as today, existing callers must keep working unchanged, and network lists must not be affected.

The local side of this class has one control, sortMode. getSortedMovies takes the DAO, and each branch of its when calls getAll and either sorts the result or returns it as it came. No branch leaves a movie out, so the number of items is always the size of the table. The title is already within reach, because the two name branches decode the stored mMovie bytes and read it as a sort key. What is missing is a way for the code that builds the source to say which titles it wants.

I want the option to sit beside sortMode and behave like it: a public var with a default that means "off", plus a constructor parameter. The parameter goes last, with a null default. Existing callers pass the movie list and a null database positionally, so anything inserted earlier would shift their arguments. With the new one at the end, those calls still compile and mean the same. Keeping it a var also lets a screen change the text on an existing source and load again, as sortMode already allows.

The next question is where the narrowing belongs. Repeating a filter in all seven branches would be noisy and easy to forget when another order is added. Filtering after the sort would give the same list, but it would decode sort keys for movies that are about to be dropped. So I read getAll once, narrow that list, and let every branch work on the outcome. Each call still makes a single getAll query, since only one branch ever ran. The filter keeps the incoming order, so the unsorted branch and ties between equal sort keys behave as before among the movies that remain.

Take three saved movies titled "Spring Rain", "Winter" and "Winter Road", with sortMode 7, the descending name order. The present lines return "Winter Road", "Winter", "Spring Rain", and nothing the caller sets can shorten that. With the filter set to " winter ", the new lines trim it to "winter", match without regard to case, and return "Winter Road", "Winter". With a filter of three spaces, the trimmed text is empty and all three come back in the same order as today.

Blank needs that deliberate treatment. An empty string is contained in every title, so the result would be right even without a special case, but every row would be decoded to find that out. Returning the list untouched when the trimmed text is null or empty means that the adding-date and unsorted orders still decode nothing for callers who never use the option.

Null and empty also have to stay distinct. A missing database still returns null early, and a null from getAll passes through the filter as null. A filter that matches nothing gives an empty list instead. That matters because the paging source applies !! to the result of getMoviesDb, so turning "no match" into null would crash it.

I leave the network path alone on purpose. Its results come in pages, and dropping items from a page after it arrives would give pages of uneven length, some of them empty, which the paging code would probably take for the end of the list. Sending the text to the server would need support in the request that I have no grounds to assume. Since the file header describes sortMode as shared by both paths, a reader could easily expect the same here, so the header and the property's own comment should both say that this option is local only. The comment on getSortedMovies also needs to mention the narrowing step.

A test should use a small set of encoded movies and pin down a match in a different case, surrounding spaces, a blank filter, and a filter with no match giving an empty list and not null. It should also combine the filter with a name order and with the adding-date order, and confirm that a null from the DAO stays null while a filter is set.

@@ -5,6 +5,7 @@
  * sortMode is shared by both paths: it picks the local order, and when it is zero or greater it is
  * sent with the network request. movieService is lateinit and must be assigned before
  * getMoviesNetwork is called, and getMoviesDb returns null when no databaseRoom is set.
+ * titleFilter, unlike sortMode, narrows the saved movies only and has no effect on network items.
  */
 package tv.sweet.player.customClasses.custom.movieSources
 
@@ -30,6 +31,13 @@
      * getMoviesNetwork sends only the page of ids with no sort.
      */
     var sortMode: Int = -1
+
+    /**
+     * Part of a title that a saved movie must contain to be listed. Letter case and spaces around
+     * the filter are ignored, and a null or blank filter lists every saved movie. It applies to
+     * the local table only.
+     */
+    var titleFilter: String? = null
     private val analyticSet: AnalyticSet?
     private val showProgress: Boolean
 
@@ -45,12 +53,14 @@
     private val byNameDesc = 7
 
     constructor(movieIdList: List<Int>? = null, databaseRoom: SweetDatabaseRoom? = null,
-                analyticSet: AnalyticSet?, showProgress: Boolean = false, sortMode: Int = -1){
+                analyticSet: AnalyticSet?, showProgress: Boolean = false, sortMode: Int = -1,
+                titleFilter: String? = null){
         this.movieIdList = movieIdList
         this.databaseRoom = databaseRoom
         this.analyticSet = analyticSet
         this.showProgress = showProgress
         this.sortMode = sortMode
+        this.titleFilter = titleFilter
     }
 
     fun getMoviesDb(): List<IMovieSourceItem>?{
@@ -58,35 +68,51 @@
     }
 
     /**
-     * Every branch except the adding-date one decodes the stored mMovie bytes as a protobuf Movie
-     * for each sort key, and a null result from getAll stays null.
+     * The saved movies are narrowed by titleFilter first. Every sorting branch except the
+     * adding-date one then decodes the stored mMovie bytes as a protobuf Movie for each sort key,
+     * and a null result from getAll stays null.
      */
     private fun getSortedMovies(): List<Movie>?{
         val movieDao = databaseRoom?.movieDao() ?: return null
+        val movies = filterByTitle(movieDao.getAll())
         return when(sortMode){
             byRating -> {
-                movieDao.getAll()?.sortedByDescending { MovieServiceOuterClass.Movie.parseFrom(it.mMovie).ratingImdb }
+                movies?.sortedByDescending { MovieServiceOuterClass.Movie.parseFrom(it.mMovie).ratingImdb }
             }
             byYear -> {
-                movieDao.getAll()?.sortedByDescending { MovieServiceOuterClass.Movie.parseFrom(it.mMovie).year }
+                movies?.sortedByDescending { MovieServiceOuterClass.Movie.parseFrom(it.mMovie).year }
             }
             byYearDesc -> {
-                movieDao.getAll()?.sortedBy { MovieServiceOuterClass.Movie.parseFrom(it.mMovie).year }
+                movies?.sortedBy { MovieServiceOuterClass.Movie.parseFrom(it.mMovie).year }
             }
             byAddingDate -> {
                 // Sorts by the stored mTimeLife field, largest first, without decoding the movie
                 // bytes.
-                movieDao.getAll()?.sortedByDescending { it.mTimeLife }
+                movies?.sortedByDescending { it.mTimeLife }
             }
             byName -> {
-                movieDao.getAll()?.sortedBy { MovieServiceOuterClass.Movie.parseFrom(it.mMovie).title }
+                movies?.sortedBy { MovieServiceOuterClass.Movie.parseFrom(it.mMovie).title }
             }
             byNameDesc -> {
-                movieDao.getAll()?.sortedByDescending { MovieServiceOuterClass.Movie.parseFrom(it.mMovie).title }
+                movies?.sortedByDescending { MovieServiceOuterClass.Movie.parseFrom(it.mMovie).title }
             }
             else -> {
-                movieDao.getAll()
+                movies
             }
+        }
+    }
+
+    /**
+     * Keeps the movies whose decoded title contains titleFilter, in the order given. Without a
+     * filter the list is returned as it came and no movie bytes are decoded.
+     */
+    private fun filterByTitle(movies: List<Movie>?): List<Movie>?{
+        val query = titleFilter?.trim()
+        if (query.isNullOrEmpty()){
+            return movies
+        }
+        return movies?.filter {
+            MovieServiceOuterClass.Movie.parseFrom(it.mMovie).title.contains(query, ignoreCase = true)
         }
     }
 
